Listeners can only match part of what they hear to a destination. A producer-created or consumer-created notification names the destination, and the consumer one also says whether the subscription is durable. The closed notifications for the same producer or consumer carry only the object, so a listener cannot tell which destination lost a producer or consumer. Message sent and received notifications never name a destination either. Every notification about a producer, consumer or message should name its destination where one is known, and consumer-closed notifications should also report durability.

Each fire method builds a JMSNotification, fills a ManagementDataTypeImpl and pushes it to the broadcaster. Only the two created events for endpoints call `setDestination`. `fireProducerCreatedEvent` passes it `messServices.findDestinationName(dest)`. `fireConsumerCreatedEvent` does the same and also calls `setSubscriptionDurable(durable)`. The matching closed methods receive only the producer or consumer and call nothing but `setObject`. The message methods set the ID, timestamps and expiration, but never a destination.

The cause is simple. The closed methods have no `Destination` parameter, and this class keeps no memory of endpoints between calls. A listener that wants per-destination producer and consumer counts has to keep its own table keyed by the JMS object, and match closed events against created events it may never have seen. The JMXManager interface fixes these signatures and other code calls them, so I will not add parameters. The class that already sees both the creation and the closure should do the remembering.

I will keep a map from each open producer or consumer to a small private record holding the `Destination` and the durable flag passed to the created event. The created methods put an entry. The closed methods remove it and, if they find one, fill the destination and, for consumers, the durability. The record keeps the `Destination` object, not the looked-up name, and the closed event resolves it through `messServices.findDestinationName` exactly as the created event does. That keeps the name lookup in one form across the class. One edge follows: if MessageServices has forgotten the destination by close time, the closed event shows whatever the lookup now returns, probably null.

The map compares keys by identity, using an `IdentityHashMap`, because JMS objects make no promise about `equals` and two distinct consumers must never share an entry. It is wrapped in `Collections.synchronizedMap` because producers and consumers are created and closed from whatever client threads the sessions run on. A plain map could be corrupted by concurrent puts and removes. Each operation is a single `put` or `remove`, so there are no compound steps to guard. I leave the non-atomic `internalCounter++` alone; it is a separate concern.

The alternative the code suggests is to stamp the closed notification with the original creation source instead of the object. That would change `getSource()` for closed events, which listeners may already rely on, and it still would not give them the destination. The class's own comments state that closed events use the closed object as source. That stays.

An endpoint closed without ever having its created event fired here still produces a closed event with only the object set. That covers an endpoint created before this manager existed, or one closed twice. In that case `remove` returns null and nothing else is filled, which is today's output, not an error. Removing on close also stops the map from growing as endpoints come and go. Only an endpoint that is never reported closed stays in it.

For a producer the record stores `false` for durability, and the producer-closed path never reads it. Producers have no subscription, and today's producer notifications never call `setSubscriptionDurable`. Setting it on producer-closed events would invent information.

A producer created with a null destination (an unidentified producer) gets a record holding null. Its closed event calls `findDestinationName(null)` just as its created event did today, so the two events stay consistent. I will not add a null check to the created paths, because that would change what created events carry today.

For message events the destination comes from the message itself, through `getJMSDestination()`. A message that has not gone through send yet, or whose provider leaves the header empty, returns null. For those I skip the lookup and leave the field unset rather than asking MessageServices to name null. That check lives in one small private helper that both message methods call. It declares `JMSException`, which needs a new import, and the existing `try`/`catch (Exception e)` in each method handles it.

The helper is called last inside each `try` block, after the expiration setter. The documented behaviour still holds: setters run in order, and a failure leaves earlier fields set and later ones unset. A failing `getJMSTimestamp` still leaves only the ID set, because the destination comes after it. A failing `getJMSDestination` leaves ID, timestamps and expiration set, and the notification is still pushed. The comment in the sent method therefore stays true as written.

As an example, take a consumer created on a destination that MessageServices names, say, "orders", with `durable` true. Today the created notification carries the consumer, "orders" and durable true, and the closed notification carries only the consumer. With the change, the closed notification also carries "orders" and durable true, and a later close of the same consumer carries only the object again. A producer on the same destination behaves the same way, without the durable flag.

Second example: a message sent to that destination with ID "ID:1". Today the sent notification holds the ID, timestamp and expiration. With the change it also holds "orders". A received notification for a message whose `getJMSDestination()` returns null holds exactly what it does now.

Nothing is renamed and no signature changes. The constructor call `new JMXManagerImpl(this)` in MessageServices keeps working unchanged. Notification types, sources and sequence numbers stay as they are, and so does queueing through `pushMessage`. Listeners see only extra populated fields, which ManagementDataTypeImpl already exposes.

A test should create a producer and a consumer (durable true) with a stub MessageServices that names destinations, then close both. It should assert that the closed notifications' user data carries the same destination name, and for the consumer durable true. A second close of the consumer should give an object-only payload. Message tests should cover a message with a destination, a message with a null destination, and a message whose `getJMSDestination` throws, checking that the earlier fields are still present.

@@ -8,8 +8,13 @@
  */
 package pku.as.message.management.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -35,6 +40,28 @@
 	private long internalCounter;
 
 	private MessageServices messServices;
+
+	/**
+	 * What the created event reported for each producer and consumer that has not been closed
+	 * yet, so that its closed event can report the same destination and durability. Keys are
+	 * compared by identity, since JMS objects make no promise about equals, and the map is
+	 * synchronized because endpoints are created and closed from different client threads.
+	 */
+	private final Map<Object, EndpointInfo> openEndpoints = Collections.synchronizedMap(new IdentityHashMap<Object, EndpointInfo>());
+
+	/**
+	 * Destination and durability recorded when a producer or consumer is created. Producers are
+	 * recorded as not durable, and their closed events never report durability.
+	 */
+	private static class EndpointInfo {
+		private final Destination destination;
+		private final boolean durable;
+
+		EndpointInfo(Destination destination, boolean durable) {
+			this.destination = destination;
+			this.durable = durable;
+		}
+	}
 
 	public JMXManagerImpl(MessageServices ms) {
 		messServices = ms;
@@ -63,6 +90,7 @@
 			data.setMSGID(mess.getJMSMessageID());
 			data.setMSGSentTime(mess.getJMSTimestamp());
 			data.setMSGExpiredTime( mess.getJMSExpiration());
+			setMessageDestination(data, mess);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +111,7 @@
 			// any field of the message.
 			data.setMSGReceivedTime(System.currentTimeMillis());
 			data.setMSGExpiredTime(mess.getJMSExpiration());
+			setMessageDestination(data, mess);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,6 +163,8 @@
 		// Listeners get the destination as the name that MessageServices finds for it, not as the
 		// Destination object.
 		data.setDestination(messServices.findDestinationName(dest));
+		// Remembered so that the closed event for this producer can name the same destination.
+		openEndpoints.put(producer, new EndpointInfo(dest, false));
 		not.setUserData(data);
 		broadcaster.pushMessage(not);
 	}
@@ -142,6 +173,12 @@
 		Notification not = new JMSNotification(JMSNotification.NotificationType.JMS_PRODUCER_CLOSED, producer, internalCounter++);
 		ManagementDataTypeImpl data = new ManagementDataTypeImpl();
 		data.setObject(producer);
+		// A producer whose creation was reported here gets its destination back; any other
+		// producer is reported with the object only.
+		EndpointInfo info = openEndpoints.remove(producer);
+		if (info != null) {
+			data.setDestination(messServices.findDestinationName(info.destination));
+		}
 		not.setUserData(data);
 		broadcaster.pushMessage(not);
 	}
@@ -154,6 +191,8 @@
 		// from plain consumers.
 		data.setSubscriptionDurable(durable);
 		data.setDestination(messServices.findDestinationName(dest));
+		// Remembered so that the closed event for this consumer can report the same values.
+		openEndpoints.put(consumer, new EndpointInfo(dest, durable));
 		not.setUserData(data);
 		broadcaster.pushMessage(not);
 	}
@@ -162,7 +201,26 @@
 		Notification not = new JMSNotification(JMSNotification.NotificationType.JMS_CONSUMER_CLOSED, consumer, internalCounter++);
 		ManagementDataTypeImpl data = new ManagementDataTypeImpl();
 		data.setObject(consumer);
-		not.setUserData(data);
-		broadcaster.pushMessage(not);
+		// A consumer whose creation was reported here gets its destination and durability back;
+		// any other consumer is reported with the object only.
+		EndpointInfo info = openEndpoints.remove(consumer);
+		if (info != null) {
+			data.setSubscriptionDurable(info.durable);
+			data.setDestination(messServices.findDestinationName(info.destination));
+		}
+		not.setUserData(data);
+		broadcaster.pushMessage(not);
+	}
+
+	/**
+	 * Reports the destination a message carries, if it carries one. A message that has not been
+	 * sent yet, or whose provider leaves the header empty, gives no destination, and the field
+	 * stays unset rather than being looked up for null.
+	 */
+	private void setMessageDestination(ManagementDataTypeImpl data, Message mess) throws JMSException {
+		Destination dest = mess.getJMSDestination();
+		if (dest != null) {
+			data.setDestination(messServices.findDestinationName(dest));
+		}
 	}
 }
